The paired-main test harness times everything with bare numbers. The five-second patience of the polling helper exists only in its comment, while the code counts 500 rounds of a 10 ms sleep. The launch waits 3000 and every tap or menu pick waits 1000, with nothing saying what those waits are for. The day length is spelled out as a chain of multiplications.

A reader should see each wait as a named span of time, with its purpose stated once. Tuning one wait should not mean hunting for the matching literal. Every wait, and the day arithmetic the tests rely on, must keep its current value.

Today the class speaks of time in three unrelated ways. DAY is built as 24 * 60 * 60 * 1000L. The polling helper until loops with `i < 500` and sleeps `Thread.sleep(10)`, while its comment says "at most 5 s". launch, tap and menu hand the literals 3000 and 1000 straight to host.idleFor.

None of this is wrong, but none of it explains itself. The 5 seconds is a product a reader has to work out from two literals in different lines of the loop. If someone changes the sleep to 20 ms, the comment silently becomes a lie, because the bound is a count, not a time. The 3000 in launch is, as far as I can tell, the time the launch screen needs before the main screen takes over. The 1000 after each tap and menu pick is settling time for navigation and animations. Neither purpose is written anywhere.

The clearer idiom is java.time.Duration from the standard library. I want a few named spans next to DAY: PATIENCE of five seconds and POLL of ten milliseconds for until, SPLASH of three seconds for launch, and SETTLE of one second for tap and menu. Each gets a one-line Javadoc saying what it is for. The call sites then read as host.idleFor(SPLASH.toMillis()) or host.idleFor(SETTLE.toMillis()), which says both how long and why.

Host.idleFor is probably a wrapper that takes milliseconds as a long, so passing toMillis() fits it. That still has to be checked against Host when it compiles. I do not want to change Host itself.

For until, I considered a wall-clock deadline based on System.nanoTime. That would make "at most 5 s" literally true even when host.idle itself takes time. I am staying with a bounded count instead. Under Robolectric the clock an instrumented class sees can be the fake one, and a deadline against a clock that only moves when the looper is advanced could spin forever. A count is safe whatever clock is in play.

So the number of polls becomes PATIENCE.toMillis() / POLL.toMillis(), which is 5000 / 10 = 500, exactly today's bound. The loop keeps its shape: the check is tested before each round, and each round idles the host and then sleeps POLL.toMillis(), which is 10 ms. The loop ends with a final host.idle as before. The counter becomes a long, matching the division. The comment now says what is really true: the pauses add up to PATIENCE, and the host is idled between them because Room and Rx io work runs on real threads. Time spent inside host.idle comes on top of that.

DAY must stay a long named DAY, because other tests multiply it. One of them builds a record with start - PairedMain.DAY, and another sets a calibration time 180 * PairedMain.DAY ago. Duration.ofDays(1).toMillis() yields 86,400,000, the same value as 24 * 60 * 60 * 1000L, so those expressions are unaffected.

Inside pair, days * DAY reads better as Duration.ofDays(days).toMillis(), which says "that many days" directly. For the pair(200) call used by the home tests, both forms give 17,280,000,000 ms subtracted from System.currentTimeMillis(). The stored calibration time is therefore identical. For pair(0), both give 0, so the device counts as calibrated right now.

The rest keeps its present behaviour. launch still waits 3 s and then polls until deviceGetBaseInfo is TRUE. tap still performs the click and idles 1 s. menu still taps the more icon, fires the popup's listener with the chosen item, and idles 1 s. The only new import is java.time.Duration, placed before java.util.function.BooleanSupplier to keep the import order. The new constants are package-private like DAY, so a test that needs a longer wait can refer to them instead of inventing another literal.

There is no new behaviour to cover with a test, because every span keeps its value. The existing suites already pin what matters. The home tests assert the destination and arguments after pair(200), and they rely on until reaching the connection-time text. The wash tests tap the clean button and expect the clean fragment. The settings test opens the menu before sending the app home. If any converted wait came out shorter than before, those assertions are the ones that would start to flake, so they remain the guard.

@@ -17,6 +17,7 @@
 
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Completable;
@@ -24,7 +25,15 @@
 
 /** The app after its tutorial, with the PD100 stand-in paired and the main screen shown. */
 class PairedMain {
-    static final long DAY = 24 * 60 * 60 * 1000L;
+    static final long DAY = Duration.ofDays(1).toMillis();
+    /** How long {@link #until} keeps polling, counted in pauses of {@link #POLL}, before giving up on its check. */
+    static final Duration PATIENCE = Duration.ofSeconds(5);
+    /** The pause between two checks of {@link #until}. */
+    static final Duration POLL = Duration.ofMillis(10);
+    /** How long the launch screen is given before the main screen takes over. */
+    static final Duration SPLASH = Duration.ofSeconds(3);
+    /** How long a tap or a menu pick is given to settle, navigation and animations included. */
+    static final Duration SETTLE = Duration.ofSeconds(1);
     final Host host = new Host();
     final SPRepository sp = SPRepository.getInstance(host.app);
     MainActivity main;
@@ -33,7 +42,7 @@
     void pair(long days) {
         sp.setPrefBoolean("tutorial_done", true);
         Device device = new Device(host.device.address, host.device.name);
-        device.setCalibration_time(System.currentTimeMillis() - days * DAY);
+        device.setCalibration_time(System.currentTimeMillis() - Duration.ofDays(days).toMillis());
         store(device);
     }
 
@@ -47,18 +56,22 @@
         return DeviceDatabase.getInstance(host.app).deviceDao().getDevices().subscribeOn(Schedulers.io()).blockingGet().get(0);
     }
 
-    /** Runs the app until the check holds (at most 5 s): Room and Rx io work runs on real threads. */
+    /**
+     * Runs the app until the check holds, giving up once pauses of {@link #POLL} add up to {@link #PATIENCE}:
+     * Room and Rx io work runs on real threads, so the app is idled again around each pause.
+     */
     void until(BooleanSupplier check) throws InterruptedException {
-        for (int i = 0; i < 500 && !check.getAsBoolean(); i++) {
+        long polls = PATIENCE.toMillis() / POLL.toMillis();
+        for (long i = 0; i < polls && !check.getAsBoolean(); i++) {
             host.idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL.toMillis());
         }
         host.idle();
     }
 
     MainActivity launch() throws InterruptedException {
         main = (MainActivity) host.launch(LaunchActivity.class);
-        host.idleFor(3000);
+        host.idleFor(SPLASH.toMillis());
         until(() -> Boolean.TRUE.equals(main.viewModel.deviceGetBaseInfo.getValue()));
         return main;
     }
@@ -69,7 +82,7 @@
 
     void tap(int id) {
         view(id).performClick();
-        host.idleFor(1000);
+        host.idleFor(SETTLE.toMillis());
     }
 
     /** Opens the "more" menu of the shown screen and picks an item. */
@@ -77,7 +90,7 @@
         tap(R.id.indexMoreIV);
         ShadowPopupMenu popup = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
         popup.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(item));
-        host.idleFor(1000);
+        host.idleFor(SETTLE.toMillis());
     }
 
     NavBackStackEntry screen() {
